When the order detail screen is opened without a client id or without a date, the user gets a blank page and no explanation. The orders are still requested, with empty text in place of whatever is missing, and if the client id is absent the toolbar is never updated for this screen. Opening it incompletely should show an error dialog and request nothing, and the toolbar should always carry this screen's title, with the unknown-client text when there is no id. Toolbar texts should be applied only when they change. Complete openings must keep working as now.

The fragment depends on two arguments, clienteId and fecha, and today it reads them in two places that disagree about what a missing one means. The content built in onCreateView treats null as a reason to draw nothing. onViewCreated turns the same null into an empty string and carries on as if it had a real value. The blank page and the pointless request both come from that disagreement, so I want both places to give the same answer to one question: are both arguments here?

Take a fragment opened with clienteId "C1" and no fecha. Under the present lines the toolbar gets its title and a subtitle for C1, DetallePedidosScreen is skipped because fecha is null, and viewModel.cargarPedidos is called with "C1" and "". With no arguments at all it is worse: the title block is skipped too, so this fragment never touches the toolbar, and the call becomes cargarPedidos("", ""). Whatever the view model does with an empty id, it cannot be an answer to a question the user asked.

With the new behaviour, the "C1" case still sets the title and the same subtitle, then opens an error dialog over the empty content, and onViewCreated returns before cargarPedidos is reached. The case with no arguments sets the same title, fills the subtitle with the cliente_desconocido text, opens the same dialog and loads nothing. A complete opening, say "C1" with "2024-05-10", draws DetallePedidosScreen and calls cargarPedidos with those two values, just as it does today.

I read each argument through a small private property that returns the nullable string straight from the bundle. A getter is enough here. There is no cost worth saving by holding the value, and reading on demand keeps the property safe to declare before the arguments are set. It also leaves the two keys written once each instead of twice, so the content and the loading code cannot drift apart on a name.

In onViewCreated the fallback to an empty string becomes an early return. That skips observeViewModel as well as the load, and this is deliberate. The state is mapped to a loading indicator, among other things, and if the view model happens to start out in its idle state, an observer with no load behind it could leave that indicator on top of the dialog with nothing to take it down. With nothing requested there is no outcome to wait for, so there is no reason to observe.

The dialog could be opened from onViewCreated, right where the early return happens. I prefer to open it from the else branch of the content, inside a LaunchedEffect. At that point the content is being composed in an attached view, whereas onViewCreated runs while the fragment is still being set up, and I would have to check whether showErrorDialog tolerates being called that early. The effect is keyed on Unit, so recomposition does not open a second dialog. It also puts the two outcomes, orders or explanation, next to each other in one condition.

For the wording I stay with texts the fragment already uses. The dialog title is detalle_de_pedidos, which says which screen is complaining, and the body is general_error. A sentence naming the missing argument would be more precise, but it would need a new string resource, and a user can do nothing different with the knowledge that a date is absent and not an id. The button text, colour and icon are the ones the fragment already passes for a failed load, so both errors look alike.

The toolbar texts move into a composable of their own that accepts a nullable id. The existing fallback covers the new case neatly: a null id and an id for which getNombreCliente returns null both end in cliente_desconocido, and the view model is not asked for a name when there is no id. The title no longer depends on the id at all, which is what makes it appear for an opening without arguments.

At present showTitleAndMessage is called directly while composing, so it changes the activity from inside a function that Compose may run again at any time. I put it in a LaunchedEffect keyed on the title and the message. Reading the name stays in the composable body, so if getNombreCliente is backed by Compose state, a name that arrives later still recomposes, changes the message and reaches the toolbar. If the texts are the same, the activity is left alone. The visible cost is that the toolbar changes just after the composition and no longer during it.

I keep the meaning of missing strictly to null. An empty string passes the check in the content today and draws the screen, and it will keep doing so and be sent to cargarPedidos unchanged. Treating blank values as missing might be sensible, but it would change the result for a caller that passes one on purpose, and nothing in these lines shows that it is wrong. The injection of viewModelFactory is unaffected, and the fragment's injector has nothing new to supply.

One consequence to accept is that the dialog belongs to the composition. If the view is recreated, for instance after a rotation, the arguments are still incomplete and the dialog appears again. That seems right to me, since the page is still empty and would otherwise be unexplained. I do not close the screen automatically when the dialog is accepted, because how the user leaves it is a navigation decision that this fragment does not make here.

Tests should pin down four openings: both arguments, only the id, only the date, and none. For the first, cargarPedidos receives exactly the given values and no argument dialog appears. For the other three, cargarPedidos is never called, one dialog is shown, and the toolbar has the detail title. The subtitle should carry the client's name when the id is known and the unknown-client text when it is absent. A further check that recomposing with unchanged texts does not set the toolbar again would protect the keyed effect.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a client's orders for one date. The client id and date come from the fragment
  * arguments. onCreateView builds a Compose view that sets the toolbar title and subtitle and shows
- * the orders screen. onViewCreated starts loading the orders and then observes the view model's
- * state, mapping it to a loading indicator, hiding that indicator, or an error dialog.
+ * the orders screen, or an error dialog when an argument is missing. When both arguments exist,
+ * onViewCreated starts loading the orders and then observes the view model's state, mapping it to
+ * a loading indicator, hiding that indicator, or an error dialog.
  */
 package com.fenmelor.pic.gestionventas.listapedidos.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,18 @@
      */
     private val viewModel: DetallePedidosViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Client whose orders are shown, or null when the fragment was opened without one.
+     */
+    private val argClienteId: String?
+        get() = arguments?.getString("clienteId")
+
+    /**
+     * Date of the orders, or null when the fragment was opened without one.
+     */
+    private val argFecha: String?
+        get() = arguments?.getString("fecha")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,22 +69,15 @@
             // view is destroyed and not kept until the fragment itself is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val clienteId = arguments?.getString("clienteId")
-                if (clienteId != null) {
-                    // If the view model has no name for this id, the subtitle shows the generic
-                    // unknown-client text instead.
-                    val nombreCliente = viewModel.getNombreCliente(clienteId)
-                        ?: stringResource(R.string.cliente_desconocido)
-                    showTitleAndMessage(
-                        title = stringResource(R.string.detalle_de_pedidos),
-                        message = stringResource(R.string.subtitle_detalle_lista_pedido_screen, nombreCliente)
-                    )
-                }
-                val fecha = arguments?.getString("fecha")
+                ToolbarTexts(argClienteId)
                 // The screen is drawn only when both arguments exist; otherwise the content stays
-                // empty.
-                if (clienteId != null && fecha != null) {
+                // empty and a dialog tells the user that something went wrong.
+                if (argClienteId != null && argFecha != null) {
                     DetallePedidosScreen(viewModel)
+                } else {
+                    LaunchedEffect(Unit) {
+                        showMissingArgumentsError()
+                    }
                 }
             }
         }
@@ -77,12 +85,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments are passed as empty strings, so loading starts even when onCreateView
-        // rendered nothing.
-        val clienteId = arguments?.getString("clienteId") ?: ""
-        val fecha     = arguments?.getString("fecha") ?: ""
+        // Without both arguments there is nothing to load, and observing the state could put a
+        // loading indicator on top of the error dialog opened by the content.
+        val clienteId = argClienteId ?: return
+        val fecha     = argFecha ?: return
         viewModel.cargarPedidos(clienteId, fecha)
         observeViewModel()
+    }
+
+    /**
+     * Puts the screen's title and the client's name in the toolbar. The effect is keyed on the
+     * texts, so the activity is touched only when one of them changes.
+     */
+    @Composable
+    private fun ToolbarTexts(clienteId: String?) {
+        // Without an id, or when the view model has no name for it, the subtitle shows the generic
+        // unknown-client text instead.
+        val nombreCliente = clienteId?.let { viewModel.getNombreCliente(it) }
+            ?: stringResource(R.string.cliente_desconocido)
+        val title = stringResource(R.string.detalle_de_pedidos)
+        val message = stringResource(R.string.subtitle_detalle_lista_pedido_screen, nombreCliente)
+        LaunchedEffect(title, message) {
+            showTitleAndMessage(title, message)
+        }
+    }
+
+    /**
+     * Shown in place of the orders when the client id or the date is missing.
+     */
+    private fun showMissingArgumentsError() {
+        showErrorDialog(this,
+            resources.getString(R.string.detalle_de_pedidos),
+            resources.getString(R.string.general_error),
+            resources.getString(R.string.accept),
+            R.color.error_color,
+            R.drawable.ic_dialog_error
+        )
     }
 
     /**
